When a worksheet already holds a table whose name matches the next generated one except for letter case, such as TABLE2, creating a new table still hands out Table2. Spreadsheet applications treat those two as the same table name, so the sheet ends up with a clash. New tables should get a number whose name is free in any letter case and whose id is free too. Choosing that number should also not mean going through all existing tables again for every candidate. Numbering must otherwise stay as it is, including never filling gaps below the current count.

createTable chooses a number by starting at the count of parts, adding one, and then asking every part whether it already uses that number as its display name, its name or its id. If any part does, the whole question is asked again for the next number. The rule itself is sound, but two things about the way it is carried out bother me: how names are compared, and how often the list is walked.

The names go through StringUtil.equals against a freshly built "Table" plus number. Nothing in that condition folds case, and the method name suggests an exact comparison, so I take it that "TABLE2" and "Table2" count as different, though that helper probably deserves a quick check. Spreadsheet applications do not see it that way: table names are compared without regard to case, because formulas refer to tables by name and the reader may type them in any case. Two tables that differ only in case are therefore a real conflict in the resulting sheet.

A concrete case is a sheet with one part whose display name and name are both "TABLE2" and whose id is 1. The count is 1, so the first candidate is 2. Today the two name comparisons fail because of case, the id comparison is 1 against 2, and the loop ends with a new table called Table2 with id 2. With the new lines, the set of taken names contains "TABLE2" and answers yes when asked for "Table2", so 2 is rejected. The next candidate, 3, is free both as a name and as an id, and the new table becomes Table3 with id 3.

The second matter is the shape of the search. Each candidate opens a new enumerator, and every part visited has the candidate name built once or twice for comparison. Take two parts named Table3 and Table4 with ids 3 and 4. The search begins at 3, clashes, tries 4, clashes, and settles on 5, which takes three enumerators over the same unchanged list. The answer stays Table5 under the new lines, but the list is walked only once, and each candidate then costs two set lookups at most.

The smallest repair would be to swap the two StringUtil.equals calls for a comparison that ignores case. That cures the clash, but it leaves a flag, a nested loop, a break and a finally block wound around one question: is this number free? Since the condition has to be touched anyway, I prefer to separate gathering what is taken from choosing a number. The choice then reads as a short do/while, and the enumerator handling sits in a helper of its own.

Another option is to keep the taken names and ids as fields, updated from addPart and createTable. I decide against it. A part is a mutable object: createTable itself sets the names and id through getCache after constructing it, and nothing stops a part from being renamed after it is in the list. The worksheet passes its own parts to addPart, and whether their names are final at that moment still has to be checked. Reading the names afresh on each createTable call avoids the question, and one pass per new table is cheap. I say so in the comment on addPart, so nobody later assumes the names are captured there.

For the names I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That keeps the case rule in one place and does not depend on the default locale, whereas lowercasing both sides would need a fixed locale to be safe. Such a set throws on a null element, and a part with an unset name is conceivable, so the helper adds a name only when it is present. A part without a name simply blocks nothing through its name, while its id still counts. The ids go into a plain HashSet of Long.

Some behaviour must not move. The start value is still the count masked to an unsigned value, and the first candidate is still one above it, so a low number that has become free is not handed out again. With only Table2 present the search still tries 2, clashes and takes 3. A clash on the id alone still rejects a number even when no name uses it, because the number serves as both name and id. The text of the generated name still comes from StringUtil.concat and UInt32.formatUnsigned, now in one small method used for both testing and assigning, so the two cannot drift apart.

The enumerator is still released in a finally block when it is Disposable, exactly as now, only inside the helper. The one difference a caller can notice is that a number is skipped where an existing name matches it in another case. Existing parts are never renamed, so a sheet that already contains such a pair keeps it.

One limit remains on purpose. This list covers a single worksheet, so a table of the same name on another sheet does not take part in the search. Widening that would need knowledge of the other sheets, which this list does not hold, and it is a separate decision.

Tests should pin down the "TABLE2" case giving Table3, both when only the display name clashes and when only the name does. They should also cover an id clash with unrelated names, a part with null names, Table3 and Table4 leading to Table5, and two createTable calls in a row on an empty list giving Table1 and then Table2. A part renamed after addPart and before createTable is worth a case too, since it guards the choice to read names afresh.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of table ranges on one worksheet and creates new ones with unique numbering.
  * Parts arrive either through addPart or through createTable. createTable picks the next free
- * TableN number, fills in default column and style settings, and appends the result.
+ * TableN number, where names that differ only in letter case count as the same name, fills in
+ * default column and style settings, and appends the result.
  * getPartIterator, getPartCollection and iterator all enumerate that same list.
  */
 package com.belvovio.viewer.internal.shapes3;
@@ -17,7 +18,10 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.arrays2.UInt32;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
 
 final class TableList implements Enumerable<RangeRef> {
     /**
@@ -25,6 +29,10 @@
      * row stripes on and the others off.
      */
     private String tableXmlTemplate = StringUtil.concat("<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"yes\"?><table xmlns=\"http://schemas.openxmlformats.org/spreadsheetml/2006/main\" totalsRowShown=\"0\">", "<tableColumns/><tableStyleInfo showFirstColumn=\"0\" showLastColumn=\"0\" showRowStripes=\"1\" showColumnStripes=\"0\" /></table>");
+    /**
+     * Text in front of the number in every generated table name.
+     */
+    private static final String TABLE_NAME_PREFIX = "Table";
     private final ItemList<RangeRef> tableParts = new ItemList<RangeRef>();
     private final Worksheet context;
 
@@ -34,7 +42,8 @@
 
     /**
      * Appends without any duplicate or name check; a table returned by createTable is already in
-     * the list.
+     * the list. The names and id of the item are not recorded here; createTable reads them afresh
+     * on every call, so they may still change after the item has been added.
      */
     final void addPart(RangeRef item) {
         tableParts.addItem(item);
@@ -48,34 +57,20 @@
     public final RangeRef createTable() {
         RangeRef result = new RangeRef(context);
         // The search starts just above the current count and climbs until no part uses TableN as
-        // its display name or name, nor N as its id. With Table1 and Table2 present it tries 3 and
-        // stops. With only Table2 present it tries 2, clashes, then takes 3. Numbers at or below
-        // the count are never revisited.
+        // its display name or name, in any letter case, nor N as its id. With Table1 and Table2
+        // present it tries 3 and stops. With only Table2 present it tries 2, clashes, then takes
+        // 3. Numbers at or below the count are never revisited.
+        Set<String> takenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Set<Long> takenIds = new HashSet<Long>();
+        collectTaken(takenNames, takenIds);
         long maxIndex = tableParts.size() & 0xffffffffL;
-        boolean isNameExists = true;
-        // Take the first number that no existing table uses as its names or id.
-        while (isNameExists) {
+        String tableName;
+        do {
             maxIndex++;
-            isNameExists = false;
-            Iterator partEnumerator = tableParts.getListEnumerator();
-            try {
-                while (partEnumerator.hasNext()) {
-                    RangeRef item = (RangeRef) partEnumerator.next();
-                    if (StringUtil.equals(item.getCache().getDisplayName(), StringUtil.concat("Table", UInt32.formatUnsigned(maxIndex))) ||
-                            StringUtil.equals(item.getCache().getName(), StringUtil.concat("Table", UInt32.formatUnsigned(maxIndex))) ||
-                            item.getCache().getId() == maxIndex) {
-                        isNameExists = true;
-                        break;
-                    }
-                }
-            } finally {
-                if (TypeUtil.isAssignable(partEnumerator, Disposable.class)) {
-                    ((Disposable) partEnumerator).dispose();
-                }
-            }
-        }
-        result.getCache().setDisplayName(StringUtil.concat("Table", UInt32.formatUnsigned(maxIndex)));
-        result.getCache().setName(StringUtil.concat("Table", UInt32.formatUnsigned(maxIndex)));
+            tableName = formatTableName(maxIndex);
+        } while (takenNames.contains(tableName) || takenIds.contains(maxIndex));
+        result.getCache().setDisplayName(tableName);
+        result.getCache().setName(tableName);
         result.getCache().setId(maxIndex);
         result.getCache().setTableColumns(new TableColumns());
         // A new table starts with an empty column list and style info that shows row stripes only.
@@ -89,6 +84,36 @@
         return result;
     }
 
+    /**
+     * Adds the display names, names and ids of all parts in the list to the given sets. A name
+     * that is not set is left out.
+     */
+    private void collectTaken(Set<String> takenNames, Set<Long> takenIds) {
+        Iterator partEnumerator = tableParts.getListEnumerator();
+        try {
+            while (partEnumerator.hasNext()) {
+                RangeRef item = (RangeRef) partEnumerator.next();
+                String displayName = item.getCache().getDisplayName();
+                if (displayName != null) {
+                    takenNames.add(displayName);
+                }
+                String name = item.getCache().getName();
+                if (name != null) {
+                    takenNames.add(name);
+                }
+                takenIds.add(Long.valueOf(item.getCache().getId()));
+            }
+        } finally {
+            if (TypeUtil.isAssignable(partEnumerator, Disposable.class)) {
+                ((Disposable) partEnumerator).dispose();
+            }
+        }
+    }
+
+    private static String formatTableName(long index) {
+        return StringUtil.concat(TABLE_NAME_PREFIX, UInt32.formatUnsigned(index));
+    }
+
     @Override
     public BaseEnumerator getPartCollection() {
         return getPartIterator();
